A favorite loaded with the short summary column set looks exactly like one whose cid, genre and status really are 0, null and 0. Code holding such a favorite cannot tell that those fields were never read, and has no way to fill them in afterwards except by setting each field by hand. A favorite should remember that it was loaded only as a summary. That knowledge should survive being passed through a Parcel. It should also be possible to complete it later, from a full favorite or a full cursor row for the same uid.

Today `fromCursor` reads five columns unconditionally and then checks `cursor.getColumnCount() > cidIndex` before reading cid and genre. It reads status only when the count is also above `statusIndex`. With summaryColumns the block is skipped and, as the comment there says, cid, genre and status keep 0, null and 0. Nothing records that the block was skipped. Once the favorite leaves `fromCursor`, a cid of 0 from a summary cursor and a cid of 0 stored in the table are indistinguishable. The same goes for a null genre. Callers use these fields directly: the station list adapter sends `favorite.cid` to a server log, and the favorite list adapter shows `favorite.genre` in a text view. So a summary-loaded object that reaches those places passes defaults off as data.

The missing piece is a single piece of state. The favorite should know that the detail columns were absent when it was built. I want this as a private boolean, `summaryOnly`, with a read accessor. It should not be another public field. Only `fromCursor` and the new merge methods should be able to set it, so code that builds a `new Favorite()` and assigns `cid = -1` and `genre = "Etc"` by hand keeps a flag of false and is never taken for a summary.

To make reading the detail columns reusable, I move the logic out of `fromCursor` into a private instance method, `readDetails`. It returns false when the column count is at or below the cid position and touches nothing in that case. Otherwise it reads cid and genre, reads status only when the count is above the status position, and returns true. `fromCursor` then sets `summaryOnly` to the negation of that result. That keeps the current column checks as they are, with `>` in both places, and keeps the defaults for a five-column cursor unchanged. A seven-column cursor still reads cid and genre but not status, just as today. For that case the flag is false, because the flag concerns whether the detail block ran, not whether every column was present.

`readDetails` needs the cid, genre and status positions, so those can no longer be locals of `fromCursor`. I move them, together with the uid position, to private static final constants with the same values: 0, 5, 6 and 7. The remaining four positions stay local. The existing comment about FavoriteColumns order stays next to the local positions and is repeated above the constants. The uid constant is needed because one of the new methods compares the cursor's uid with this favorite's uid before taking anything from it.

For completing a summary later, the code suggests two sources, so I offer both. `mergeDetails(Favorite)` copies cid, genre and status from another favorite. It refuses when the argument is null, is itself summary-only, or carries a different uid. On success it clears the flag and returns true. `loadDetails(Cursor)` takes a cursor row positioned on the same uid and runs `readDetails` on it. It returns false, and changes nothing, when the uid differs or the cursor has summary columns only. I give the two methods different names rather than overloading one. An overload on Favorite and Cursor would make a bare null argument ambiguous to the compiler, and the names also say which source is meant.

I considered clearing the flag inside `setCid`, `setGenre` and `setStatus`, since they fill the same fields. Each setter fills only one of the three, though, and a favorite with a real cid but a default genre is exactly the ambiguous state the flag is meant to expose. So the setters stay as they are. The flag only changes through the two merge paths, which always write cid and genre together.

The Parcel path has to carry the flag. Otherwise a summary favorite handed to another activity would arrive looking complete. The Parcel constructor's javadoc already demands that its order match `writeToParcel`. I append the flag as an int in both places, after `statusText`, written as 1 or 0 and read back with `!= 0`. Both ends live in this class, so they cannot drift apart. `toString` lists every loaded field except `statusText`, so I add `summaryOnly` there as well. That makes a summary favorite recognisable in log output.

Here is an example. Take a summary cursor row for uid 12 with five columns. Under the present lines the result has cid 0, genre null and status 0, and nothing else. Under the new lines the values are the same, but `isSummaryOnly()` returns true and `toString` ends with "summaryOnly=true]". If that favorite then gets `loadDetails` with an allColumns row for uid 12 holding cid 340, genre "Jazz" and status 1, those three values are taken, the flag turns false, and the call returns true. The same call with a row for uid 13 returns false and leaves cid at 0.

A second example is an allColumns row for uid 7 with cid 55, genre "News" and status 2. Today and afterwards it yields exactly those values. The only difference is that the new favorite reports `isSummaryOnly()` as false. `mergeDetails` from this favorite into a summary favorite of uid 7 copies 55, "News" and 2.

For existing callers nothing observable changes apart from the longer `toString` text and the extra int in the Parcel. The `statusText` assignment with the loading string is untouched and still runs for every cursor. The database and helper code that calls `fromCursor` gets the same field values as before.

A test should pin down several cases. A five-column cursor must yield the old defaults with the flag set. Seven-column and eight-column cursors must clear the flag and read status only in the eight-column case. A favorite must survive a round trip through a Parcel with the flag intact. Both merge methods must refuse a mismatched uid and a summary source without touching any field.

@@ -8,6 +8,12 @@
 import com.sollelix.android.radioalarmclock.R;
 
 public class Favorite implements Parcelable {
+    // Cursor positions shared by fromCursor and loadDetails; they follow FavoriteColumns order.
+    private static final int UID_INDEX = 0;
+    private static final int CID_INDEX = 5;
+    private static final int GENRE_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+
     public int uid;
     public String type;
     public String name;
@@ -17,6 +23,11 @@
     public String genre;
     public int status;
     public String statusText;
+    /**
+     * True when the favorite was read from a cursor holding summaryColumns only, so cid, genre
+     * and status carry defaults rather than stored values.
+     */
+    private boolean summaryOnly;
 
     public Favorite() {
     }
@@ -34,36 +45,29 @@
         genre = in.readString();
         status = in.readInt();
         statusText = in.readString();
+        summaryOnly = in.readInt() != 0;
     }
 
     public static Favorite fromCursor(final Cursor cursor,
             final Context context) {
         // These positions follow FavoriteColumns order, not the favorite table's own column order,
         // where status comes third.
-        final int uidIndex = 0;
+        // uid, cid, genre and status use the class constants.
         final int typeIndex = 1;
         final int titleIndex = 2;
         final int channelIndex = 3;
         final int sortIndex = 4;
-        final int cidIndex = 5;
-        final int genreIndex = 6;
-        final int statusIndex = 7;
 
         Favorite channel = new Favorite();
-        channel.uid = cursor.getInt(uidIndex);
+        channel.uid = cursor.getInt(UID_INDEX);
         channel.type = cursor.getString(typeIndex);
         channel.name = cursor.getString(titleIndex);
         channel.channel = cursor.getString(channelIndex);
         channel.sort = cursor.getInt(sortIndex);
         // With summaryColumns only five columns exist, so cid, genre and status keep their
-        // defaults of 0, null and 0. allColumns fills all eight fields.
-        if (cursor.getColumnCount() > cidIndex) {
-            channel.cid = cursor.getInt(cidIndex);
-            channel.genre = cursor.getString(genreIndex);
-            if (cursor.getColumnCount() > statusIndex) {
-                channel.status = cursor.getInt(statusIndex);
-            }
-        }
+        // defaults of 0, null and 0 and the favorite is marked as summary only. allColumns
+        // fills all eight fields.
+        channel.summaryOnly = !channel.readDetails(cursor);
         // statusText is never read from the cursor, so every loaded favorite starts with the
         // loading text.
         channel.statusText = context.getResources().getString(R.string.pop_loading);
@@ -87,6 +91,53 @@
         this.statusText = formatText;
     }
 
+    /**
+     * Reads cid, genre and status when the cursor carries them. Returns false, leaving the
+     * three fields untouched, when the cursor holds summaryColumns only.
+     */
+    private boolean readDetails(final Cursor cursor) {
+        if (cursor.getColumnCount() <= CID_INDEX) {
+            return false;
+        }
+        cid = cursor.getInt(CID_INDEX);
+        genre = cursor.getString(GENRE_INDEX);
+        if (cursor.getColumnCount() > STATUS_INDEX) {
+            status = cursor.getInt(STATUS_INDEX);
+        }
+        return true;
+    }
+
+    public final boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Copies cid, genre and status from a fully loaded favorite with the same uid.
+     * Returns false and changes nothing otherwise.
+     */
+    public final boolean mergeDetails(final Favorite details) {
+        if (details == null || details.summaryOnly || details.uid != uid) {
+            return false;
+        }
+        cid = details.cid;
+        genre = details.genre;
+        status = details.status;
+        summaryOnly = false;
+        return true;
+    }
+
+    /**
+     * Reads cid, genre and status from a cursor row with the same uid that holds the detail
+     * columns. Returns false and changes nothing otherwise.
+     */
+    public final boolean loadDetails(final Cursor cursor) {
+        if (cursor.getInt(UID_INDEX) != uid || !readDetails(cursor)) {
+            return false;
+        }
+        summaryOnly = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,13 +155,15 @@
         out.writeInt(status);
         // statusText is parcelled as well, even though toString leaves it out.
         out.writeString(statusText);
+        out.writeInt(summaryOnly ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "Favorite [uid=" + uid + ", type=" + type + ", name=" + name
                 + ", channel=" + channel + ", sort=" + sort + ", cid=" + cid
-                + ", genre=" + genre + ", status=" + status + "]";
+                + ", genre=" + genre + ", status=" + status
+                + ", summaryOnly=" + summaryOnly + "]";
     }
 
     public static final Parcelable.Creator<Favorite> CREATOR =
